A negated character set currently generates any char value at all, so generated strings can hold control characters, unassigned code points or lone surrogate halves. Users want to be able to limit the characters a negated set produces to a chosen inclusive range, such as printable ASCII. The default behaviour should stay as it is.

In `generate`, the negated branch draws `(char)r.nextInt()` in a loop until `in( c )` is false. The cast keeps the low 16 bits, so any value from `\u0000` to `\uFFFF` can come out. For a `[^a]` set that means output such as `\u0007` or `\uD800`. Those are poor test inputs and may not survive encoding. The positive branch is fine, because it only picks from `chars`. The gap is specific to negated sets, and there is no way for a caller to steer it.

I want a chaining setter in the same style as `ignoreCase`: `generateRange( low , high )` stores an inclusive bound and returns `this`, so it can sit in the same expression that builds the transition. I prefer this to changing the constructors, which already come in four overloads. It also keeps construction separate from generation, which matters because `matchAt` must still accept any character outside the set. The range affects only what `generate` draws and never what matches.

The defaults are `Character.MIN_VALUE` and `Character.MAX_VALUE`, which give a span of 65536. When the span is the full range, I keep drawing `(char)r.nextInt()`, so existing callers get exactly the same sequence from the same `Random`. A narrower range uses `generateLow + r.nextInt( span )`. If `low > high`, the setter throws `IllegalArgumentException`. One edge case remains: if every character in the range is also in the set, the loop never ends. That is already true today for a set covering all chars, so I document it rather than count members. A test should check three things. With range '0'..'9' and the set {'5'} negated, output is always one digit other than '5'. Matching of characters outside the range is unchanged. The default range reproduces the old sequence.

Example: set {'a'}, negated, with the same seed. Under the present lines, the result might be `\u0007`. With `generateRange( ' ' , '~' )`, every result is a printable ASCII character other than 'a'. Without calling the setter, the results are identical to before.

@@ -18,6 +18,22 @@
   int target;
 
   boolean negated = false;
+
+  char generateLow = Character.MIN_VALUE;
+  char generateHigh = Character.MAX_VALUE;
+
+  /**
+   * Limits the characters a negated set generates to low..high, inclusive. Matching is not
+   * affected. If every character in the range is in the set, generation never ends.
+   */
+  public CharSetTransition generateRange( char low , char high ) {
+    if ( low > high ) {
+      throw new IllegalArgumentException( "low must not exceed high" );
+    }
+    this.generateLow = low;
+    this.generateHigh = high;
+    return this;
+  }
 
   public CharSetTransition( int target , char character ) {
 
@@ -60,11 +76,12 @@
       return new String( new char[] { index } );
     }
     else {
-      // Draws random char values until one falls outside the set.
+      // Draws random char values in the generate range until one falls outside the set.
       char c = 0;
+      int span = generateHigh - generateLow + 1;
 
       do {
-        c = (char)r.nextInt();
+        c = span == 65536 ? (char)r.nextInt() : (char)( generateLow + r.nextInt( span ) );
       }
       while ( in( c ) );
 
